Scripted search functions only work when the script hands back exactly a String, a Boolean or a Class. Script languages often produce something close instead, such as joined text, 1 or 0, or a type name, and the call then fails on a cast. Accept any text as the function name, true/false text and 1/0 as the transaction flag, and the short or full names of Boolean, Integer, Long, Float, Double, String and java.util.Date from validate. Anything else must still fail, with a message saying which function returned what. Null results, evaluated values and Java handlers stay as they are.

I start from what the scripted branches do with a result. In getFunctionName the value from callScript goes through a plain cast to String, in requiresTransaction through a cast to Boolean, and in validate through a cast to Class. The header comment says the same: script results are cast to the interface's return types, and a failed cast is logged and rethrown through standardCatch. So a script succeeds only if the object it returns already has the exact Java type.

That is a natural demand on a Java class, where the compiler enforces the return type, but an awkward one on a script. Script languages have their own text, number and truth values, and the engine decides which Java object each one turns into. I don't know which engines are in use behind callScript, so whether results are already unwrapped there still has to be checked. Nothing in these branches prepares for a near miss, though, and each cast is the last step before the value leaves the method.

The function name is the mildest case. Some JavaScript engines represent text built by joining pieces as their own CharSequence class and not as java.lang.String. A script that returns a literal then works, while one that joins a prefix to a name fails at the String cast, although both produce perfectly good text. Accepting any CharSequence and calling toString on it removes that difference, and a real String comes back unchanged because its toString returns itself.

I don't want to go further and call toString on every object. A script that mistakenly returns a number or a list from getFunctionName would then register under a nonsense name instead of failing. Today such a result is refused, and that is worth keeping, so only text is accepted.

For requiresTransaction I accept three forms: a Boolean, the words true and false in any letter case with surrounding blanks trimmed, and the numbers 1 and 0. Take a script that returns the Integer 1. The present line casts it to Boolean and raises ClassCastException; the new code compares its double value with 1 and returns true. The Double 0.0 likewise fails now and gives false afterwards.

The obvious shortcut for text would be Boolean.parseBoolean, but it turns every unrecognised word into false. A script answering "yes" would then quietly be treated as not needing a transaction, which is the dangerous direction to guess in. The same thinking rules out treating every non-zero number as true: 2 or NaN is more likely a mistake than an answer. Both kinds therefore fall through to the refusal at the end of the conversion, so they still fail as they do today.

validate is where a script author probably struggles most, since the result has to be a java.lang.Class object. Writing that in a script depends on how the engine exposes Java types. Returning the name is the easy thing to do, and with the present cast the text "Integer" raises ClassCastException. With the conversion both "Integer" and "java.lang.Integer" give Integer.class, and a result that is already a Class passes straight through, whatever class it is.

For the names I considered Class.forName, which would accept any full name. It would bring in the question of which class loader to ask, and handler classes may well come from a different one than this wrapper. It also does nothing for short names. A small fixed table of value types answers both points: each entry is compared by its simple name and its full name, and no class is loaded from text. A script that needs some other type can still return the Class itself.

The table holds Boolean, Integer, Long, Float, Double, String and java.util.Date. I write the date class out in full there, so that nobody has to wonder which Date is meant. The comparison is case sensitive after trimming, because Java class names are. "integer" is therefore refused, which seems better than starting a set of loose aliases that would have to be supported from then on.

Null needs care, because it has a meaning in each method already. A null name comes back as null, and a null transaction result counts as false; both checks sit ahead of the cast and stay ahead of the conversion. In validate null currently slips through the cast unharmed, so there I need an explicit check before converting. Otherwise the conversion would reach its refusal with a null and fail while asking for the object's class.

When a result can't be used, I keep the exception type as ClassCastException, since that is what a wrong type raises today and something upstream may distinguish it. What changes is the message: it names the script function, the class of the returned object, its value and what was expected. For a misspelt "Interger" from validate, the author sees the offending word, where the cast only reports that a String isn't a Class. The value is printed through its own toString, which is a fair price for seeing the typo.

I leave the evaluated value alone. Its type is Object, so there is no return type to convert to, and turning text-like or numeric results into something else would change what searches receive. The header comment says so explicitly, because once it speaks of conversion a reader could otherwise assume that it covers all four calls. The Java branches, which delegate to handlerInterface, need nothing either, as the compiler already guarantees their types.

The conversions can be private static methods in this class. They depend on what these particular interface methods mean, so pushing them into the shared wrapper base would spread search function rules to handlers that have no use for them. HandlerFactory maps SearchFunctionHandler.class to this wrapper class, so the class name, the public constructor and the public signatures all have to stay as they are, and they do.

A test should drive each method with a scripted action and pin the edges. For the name that means a String, a StringBuilder, null and a refused Integer. For the flag it means both Booleans, " TRUE ", "false", 1, 0, null, and refusals for "yes" and 2. For validate I want a Class outside the table such as java.util.List, both spellings of Integer, null, and a refusal for "integer". The refusals should check that the function name and the returned value appear in the message, in whatever form standardCatch passes the cause on.

@@ -2,8 +2,10 @@
  * Adapts a configured Action to SearchFunctionHandler, whose four calls return a function name, a
  * transaction flag, a Class from validate, and an evaluated value. Each call runs the action's
  * script when one is set, and otherwise the loaded Java object, inside a handler call context
- * opened by enter and closed by leave. Script results are cast to the interface's return types.
- * Failures, including a failed cast, are logged and rethrown through standardCatch.
+ * opened by enter and closed by leave. Script results are converted to the interface's return
+ * types, accepting the text and number forms a script may produce; an evaluated value is passed on
+ * as the script returned it. Failures, including a result that cannot be converted, are logged and
+ * rethrown through standardCatch.
  */
 package com.fentanix.engine.handlers;
 
@@ -31,6 +33,19 @@
             "evaluate",
         };
 
+    // classes that a scripted validate may return by name, either short (Integer) or full
+    // (java.lang.Integer)
+    private static final Class[] namedClasses =
+        {
+            Boolean.class,
+            Integer.class,
+            Long.class,
+            Float.class,
+            Double.class,
+            String.class,
+            java.util.Date.class,
+        };
+
     /**
      * Constructor
      */
@@ -48,11 +63,11 @@
                 // The script function takes no arguments, so null is passed in place of a
                 // parameter array.
                 Object rc = callScript("getFunctionName", null);
-                // A null result comes back as a null name. A non-String result fails the cast and
-                // is rethrown by standardCatch.
+                // A null result comes back as a null name. A result that is not text is refused by
+                // toFunctionName and rethrown by standardCatch.
                 if (rc == null)
                     return null;
-                return (String)rc;
+                return toFunctionName(rc);
             }
             else{
                 return ((SearchFunctionHandler)handlerInterface).getFunctionName();
@@ -78,7 +93,7 @@
                 // A script that returns no value is treated as not requiring a transaction.
                 if (rc == null)
                     return false;
-                return ((Boolean)rc).booleanValue();
+                return toTransactionFlag(rc);
             }
             else{
                 return ((SearchFunctionHandler)handlerInterface).requiresTransaction();
@@ -105,12 +120,16 @@
 
         try{
             if (isScripted()){
-                // A null script result passes through the cast as null. Any other value that is
-                // not a Class raises ClassCastException, which standardCatch rethrows.
-                return (Class)callScript("validate", new Object[]
+                Object rc = callScript("validate", new Object[]
                 {
                     sfd, paramClasses
                 });
+                // A null script result is returned as null. Any other value that is neither a
+                // Class nor a known class name raises ClassCastException, which standardCatch
+                // rethrows.
+                if (rc == null)
+                    return null;
+                return toValidatedClass(rc);
             }
             else{
                 return ((SearchFunctionHandler)handlerInterface).validate(sfd, paramClasses);
@@ -153,4 +172,68 @@
             leave();
         }
     }
+
+
+    /**
+     * Converts the non-null result of a scripted getFunctionName. Any CharSequence is accepted,
+     * since a script engine may use its own class for text that was joined from parts.
+     */
+    private static String toFunctionName(Object rc){
+        if (rc instanceof CharSequence)
+            return rc.toString();
+        throw unusableResult("getFunctionName", rc, "text");
+    }
+
+
+    /**
+     * Converts the non-null result of a scripted requiresTransaction. Accepts a Boolean, the
+     * numbers 1 and 0, and the words true and false in any letter case. Other values are refused
+     * rather than guessed at.
+     */
+    private static boolean toTransactionFlag(Object rc){
+        if (rc instanceof Boolean)
+            return ((Boolean)rc).booleanValue();
+        if (rc instanceof Number){
+            double number = ((Number)rc).doubleValue();
+            if (number == 1)
+                return true;
+            if (number == 0)
+                return false;
+        }
+        if (rc instanceof CharSequence){
+            String text = rc.toString().trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
+        throw unusableResult("requiresTransaction", rc, "true or false");
+    }
+
+
+    /**
+     * Converts the non-null result of a scripted validate. Accepts any Class, or the short or full
+     * name of one of namedClasses.
+     */
+    private static Class toValidatedClass(Object rc){
+        if (rc instanceof Class)
+            return (Class)rc;
+        if (rc instanceof CharSequence){
+            String name = rc.toString().trim();
+            for (Class namedClass : namedClasses){
+                if (name.equals(namedClass.getSimpleName()) || name.equals(namedClass.getName()))
+                    return namedClass;
+            }
+        }
+        throw unusableResult("validate", rc, "a Class or the name of a supported class");
+    }
+
+
+    /**
+     * Builds the exception for a script result that has no meaning for the given method.
+     */
+    private static ClassCastException unusableResult(String methodName, Object rc, String expected){
+        return new ClassCastException("Script function " + methodName + " returned "
+            + rc.getClass().getName() + " (" + rc + "), expected " + expected);
+    }
 }
